Every persistent put that changes a value, every remove and every non-empty clear on a FileDataStore rewrites the whole file straight away. Code that makes many changes in a row, such as updating a copy log entry by entry, therefore writes the complete store once per entry, and the file passes through many half-finished states. Callers need a way to group a run of changes so that the file is written once when the run is finished, with a write failure reported to them. Code that does not ask for grouping must behave exactly as it does now.

The header comment states the cost model plainly: a persistent put that changes a value, every remove and a non-empty clear each rewrite the whole persistent map through save. There is no incremental format underneath, so the price of one small change is the price of the entire store. That suits a settings file where a value changes now and then, but not a loop that touches many keys.

Such loops exist in the program. The LUT copying code keeps its copy log in a FileDataStore, records a date per key with putLong and drops entries with remove, and the LUT manager also walks the keys of getAll and removes items. Suppose a log has 500 entries and all of them are removed one after another. Today that is 500 complete writes, holding 499 entries, then 498, and so on down to none, which adds up to 124750 entries encoded in order to arrive at an empty map. Grouped, it is one write of the empty map.

The cause sits in one spot. The comment in saveQuietly says that the puts, remove and clear all go through it, and it always attempts the write immediately. That makes it the right place to decide whether to write now or later. If I taught each mutator about grouping, the same condition would be repeated in several methods and the next mutator could easily forget it.

The shape I want is a handle: openBatch returns a Batch, and closing it ends the grouping. A method taking a Runnable would be shorter, but a Runnable cannot throw checked exceptions, and a loop that copies files probably has IOException to deal with inside its body. A pair of begin and end methods would allow that, yet a forgotten end on an error path would leave the store never saving automatically again. With AutoCloseable, try-with-resources takes care of both, and close can declare IOException without declaring anything broader.

Letting close throw is deliberate. The comment in saveQuietly explains that it swallows failures because the DataStore signatures cannot throw IOException. Batch is new and has no such constraint, so it calls save directly and the caller learns that the write failed. If the body of the try block has already thrown, try-with-resources attaches the failed write to that exception as suppressed, so the first cause is not hidden.

The state is small: openBatches counts the handles that are not closed yet, and saveDeferred records that an automatic save was put off. A plain boolean for an open batch would break as soon as two batches overlap, because the inner one would end the grouping for the outer one. With the counter, an inner close takes openBatches from 2 to 1 and writes nothing, and the outer close takes it to 0 and writes if anything is owed. Each handle also keeps its own closed flag, so closing the same Batch twice cannot take the counter down twice.

Threads need some care. Both fields are only touched under the store's lock: openBatch, save and loadState are synchronized methods, close synchronizes on the enclosing store, and saveQuietly becomes synchronized too. Outside a batch that last step costs little, since save takes the same lock anyway and the lock is reentrant. The consequence for callers is that a batch covers the store and not the thread, so a put from another thread during a batch waits for the close as well. I state this in the Javadoc instead of adding thread-local bookkeeping, because the file is written as a whole and a partial write for one thread has no meaning here.

An explicit save has to keep its meaning while a batch is open. Somebody who calls save wants the file written now, so save does not look at the counter at all. After out.close() has succeeded it sets saveDeferred to false, since the file holds everything changed so far. Resetting only at that point matters: if opening, writing or closing the stream fails, the mark stays set and the store still knows that it owes a write. A put racing with save from another thread can at worst set the mark again after the lock is released, which leads to one additional write and never to a lost one.

Loading during a batch is the subtle case. Without a batch, a put made before a load is normally in the file already, so the load brings it back. Inside a batch that put exists only in memory, and loadState clears the map before parsing, so the put is gone. I treat this as a reload that discards unwritten changes, and document it. The mark must then go as well. If it stayed, closing the batch would rewrite the file for nothing, or, after a syntax error has left the map empty, would replace the unparseable file with an empty one although nobody had changed anything since. I reset it right beside data.clear(), so a failure to open the file, which happens before that, leaves both the map and the mark as they were.

Here is a small trace on a store with a file, currently empty. The calls are putInt("width", 1920), putInt("height", 1080) and remove("depth"). Under the present lines the file is written three times: with width only, then with both, then once more with both, because remove saves even when the key is absent. Inside a batch each call merely sets saveDeferred to true, and close writes once with both values. If the caller invokes save after the two puts and then closes without remove, save performs the only write and close finds the mark cleared.

A batch in which nothing asks for a save writes nothing on close, which keeps an idle batch free of cost. A value changed and then set back inside a batch does still cause one write, because I record that a save was requested and do not compare the final map with the file. Keeping a copy of the map just to avoid that single write does not seem worth the memory.

There is a trade-off to spell out for callers. Today each change reaches the file almost at once, so an abrupt end of the program loses very little. In a batch, everything since the last write is lost if the process dies before close. For a long copying run that may argue for one batch per folder, or for an occasional save in between. That choice belongs to the caller, which is why I leave the existing callers alone and make grouping something one has to ask for.

Some comments would no longer be accurate and have to follow: the header's description of when the file is rewritten, the sentence on the shared persistent put, and the note in remove that it saves even for an absent key. Nothing changes in the stored format or in the constructors. A store without a file can open batches too, as save simply returns there and close completes quietly.

Tests should count how often the output stream of the IoSource is opened. I would pin one write per change without a batch, exactly one for several changes in a batch, none for an empty batch, and none at the inner close of two nested ones. Further cases are a double close, an explicit save halfway followed by an idle close, a silent load of broken JSON inside a batch that must leave the file untouched, and a failing stream whose IOException comes out of close, with a later batch writing the owed state.

@@ -2,7 +2,9 @@
  * Keeps each value as a JSON string made by one lenient, pretty-printing Gson instance, in a
  * persistent map and a separate transient map, and decodes it again on every typed get. Persistent
  * puts that change a value, every remove and a non-empty clear each rewrite the whole persistent
- * map to the IoSource through save. Transient puts only touch memory and are never written. load
+ * map to the IoSource through save, unless a batch from openBatch is open: then the rewrite waits
+ * until the last open batch is closed and happens once for all the changes made meanwhile.
+ * Transient puts only touch memory and are never written. load
  * or loadState replaces the persistent map from the file, and with no IoSource both save and load
  * return without doing anything, so the store then lives in memory only. Gets check the persistent
  * map before the transient one.
@@ -63,6 +65,16 @@
    * of the file.
    */
   private Gson gson = new GsonBuilder().setLenient().setPrettyPrinting().create();
+  /**
+   * Number of batches not closed yet; while it is above zero, automatic saves are put off. Guarded
+   * by the lock of this store, as is saveDeferred.
+   */
+  private int openBatches;
+  /**
+   * Set when an automatic save was put off; a successful save settles it, and a load drops it
+   * together with the changes it stood for.
+   */
+  private boolean saveDeferred;
 
   public FileDataStore(IoSource file) {
     this.file = file;
@@ -89,6 +101,9 @@
       // Closed here so that flush errors surface as IOException; the finally block only matters
       // when something failed before this point.
       out.close();
+      // The file now holds every change made so far, so an open batch owes no write for them. After
+      // a failed write this line is not reached and the mark stays.
+      saveDeferred = false;
       logger.debug(MarkerFactory.getMarker("performance"), "wrote data store state to file {}",
           stopwatch);
       if (logger.isDebugEnabled()) {
@@ -101,9 +116,65 @@
   }
 
   /**
-   * Save state but log {@code IOException}s instead of throwing them.
-   */
-  private void saveQuietly() {
+   * Opens a batch that groups changes into a single write. Until the batch is closed, persistent
+   * puts, remove and clear only change memory; closing it writes the file once if any of them asked
+   * for a save:
+   *
+   * <pre>
+   * try (FileDataStore.Batch batch = store.openBatch()) {
+   *   store.putInt("width", 1920);
+   *   store.putInt("height", 1080);
+   * }
+   * </pre>
+   *
+   * Batches may nest or overlap; the last one to be closed does the write. A batch covers the whole
+   * store, so changes made by other threads in the meantime wait as well. Calling save still writes
+   * at once, while load discards the changes that have not been written. Such changes are also lost
+   * if the program ends before the batch is closed.
+   */
+  public synchronized Batch openBatch() {
+    openBatches++;
+    return new Batch();
+  }
+
+  /**
+   * Handle for a group of changes, see {@link #openBatch()}.
+   */
+  public final class Batch implements AutoCloseable {
+    private boolean closed;
+
+    private Batch() {
+    }
+
+    /**
+     * Ends the batch and, if it was the last open one, writes the changes that were put off. Unlike
+     * the automatic saves, a failed write is thrown and not just logged. Closing again has no
+     * effect.
+     */
+    @Override
+    public void close() throws IOException {
+      synchronized (FileDataStore.this) {
+        if (closed) {
+          return;
+        }
+        closed = true;
+        openBatches--;
+        if (openBatches == 0 && saveDeferred) {
+          save();
+        }
+      }
+    }
+  }
+
+  /**
+   * Save state but log {@code IOException}s instead of throwing them. While a batch is open, only
+   * note that a save is due.
+   */
+  private synchronized void saveQuietly() {
+    if (openBatches > 0) {
+      saveDeferred = true;
+      return;
+    }
     try {
       // Used by the puts, remove and clear, whose DataStore signatures cannot throw IOException,
       // so a failed write leaves memory changed and produces only a log entry.
@@ -136,6 +207,9 @@
       // Cleared before parsing, so a syntax error, whether silent or not, leaves the persistent
       // map empty; transient entries are kept.
       data.clear();
+      // Changes put off by an open batch are gone with the old map. Without this, closing the batch
+      // would rewrite the file for nothing, or replace one that failed to parse with an empty map.
+      saveDeferred = false;
       // The subclass token carries the full Map<String, String> type, which a plain Map.class
       // would lose to erasure.
       final StateMapTypeToken typeToken = new StateMapTypeToken(this);
@@ -271,7 +345,8 @@
 
   /**
    * Shared by every persistent put: it encodes the value, stores it and saves only when the JSON
-   * differs, e.g. putInt("n", 3) twice writes the file once.
+   * differs, e.g. putInt("n", 3) twice writes the file once. While a batch is open, that save is
+   * put off until the last batch is closed.
    */
   private void putPersistentJson(String key, Object value) {
     Preconditions.checkNotNull(key, "null key not allowed");
@@ -407,7 +482,8 @@
   @Override
   public void remove(String key) {
     Preconditions.checkNotNull(key);
-    // Saves even when the key was absent; a key held only in transient data stays in place.
+    // Saves, or asks an open batch to save, even when the key was absent; a key held only in
+    // transient data stays in place.
     data.remove(key);
     saveQuietly();
   }
